The list of people who liked a feed drifts away from the real one. Your own like can appear twice, and taking it back can leave your row behind. After a page fails to load, the next load-more probably starts again near the top, so people already listed show up again, or the first page is never fetched. A refresh requested while the tab is paused is simply lost.

Each person should be listed once, paging should continue from the last page that arrived, and a refresh missed while paused should happen when the tab is resumed.

The fragment changes one adapter from several directions: paged responses, the like request result, the praise icon event and a refresh call. Each of these paths has its own idea of what the list already contains, and only the icon event actually checks. I want them all to follow the same rules: one row per uid, a page position that only moves when a page arrives, and a refresh that is postponed rather than discarded.

The own-like handling shows the disagreement most clearly. On "thumb", the `likeFeedLiveData` observer inserts the current user at index 0 without looking at the rows. The `feedPraiseIconChangeLiveData` observer performs the same insertion, but only when no row has the current user's uid. The second guard works only if its event comes last. If the icon event arrives first and the "thumb" result follows, the list holds the current user twice.

The "cancel" branch has the opposite weakness. It passes `UserInfoManager.getInstance().userInfo` to `remove`, which looks for an equal element. A row that came from the server is a different object from the one the user manager holds. Unless the user class defines equality in a way that bridges the two, nothing matches and the row stays. The icon observer avoids this by finding the stored row by uid and removing that one.

So the right rule already exists in the icon observer, and I move it into `updateOwnPraise`, which takes whether the feed is praised. Both observers call it. With an empty list, an icon event of true followed by "thumb" gives two rows today. With the shared function, the first call inserts the row and the second finds it and does nothing. "cancel" followed by an icon event of false is equally harmless, because the second call finds no row to remove.

Dropping one of the two observers would also stop the double insertion, and it would be less code. I don't do that, because the two events probably have different sources: one carries a request result with an action, the other a plain boolean. I can't assume that one always accompanies the other. Making the operation idempotent is safe whichever events arrive and in whichever order.

Paging has a separate cause. The load-more listener derives the next page from `praiseListLiveData.value?.response?.page` and falls back to 1. That value is whatever was delivered last, including a failure, and a failed result probably carries no response. Suppose pages 1, 2 and 3 have loaded and page 4 fails. The fallback gives 1, the listener asks for page 2, and a response for page 2 counts as load-more, so its users are appended a second time.

The same fallback hurts when the very first load fails. The list is empty, the fallback is again 1, and load-more asks for page 2, so the users on page 1 are skipped. I replace the lookup with `mLoadedPage`, which starts at 0 and is set only in the success branch. After the failed page 4 it still holds 3, so the listener asks for page 4 again. After a failed first load it holds 0, so the listener asks for page 1, which `addData` receives as a first load because `page > 1` is false.

I considered keeping the LiveData lookup and merely skipping failures, but LiveData only remembers its latest value, so the last good page has to be stored somewhere. The view model might be the more natural home, since it outlives the fragment. A fragment field is enough, though: a new fragment instance that observes a retained success gets it delivered again and sets `mLoadedPage` from it. If the retained value is a failure, the field stays at 0 and load-more begins with page 1, which is a clean restart.

Correct page numbers still don't guarantee distinct users. The list probably shows the newest likes first, so a like made between two requests pushes everyone down one place, and the last user of one page can return as the first user of the next. Redelivery is another source: if a retained page 3 result reaches a new fragment while the adapter keeps its rows, the current code appends page 3 once more. `FeedDetailActivity` looks for an existing fragment under the tag "f0" before using its own instance, so recreated fragments are a case worth handling.

I therefore call `dropRepeatedUsers` right after `addData`. It walks the rows in order, remembers each uid and removes the later occurrences, so existing rows keep their place. If the rows have uids 7, 5, 3 and the next page brings 3 and 9, the list is 7, 5, 3, 3, 9 today and becomes 7, 5, 3, 9. Positions are collected first and removed from the highest down, because removing a low position would shift the ones after it. Rows without a uid are left alone, since nothing shows that two of them are the same person.

Filtering `thumbslist` before handing it over would avoid the brief extra rows. However, it would pass `addData` a newly built list, and whether its parameter accepts that type would have to be checked in the view model. Working on the adapter afterwards avoids that question, and both steps run in the same callback before the next layout pass. This does assume that `addData` updates the adapter synchronously, which is probably so but deserves a check.

The refresh path loses work outright: `onRefresh` does nothing when `mPraiseFragmentHidden` is true, and nothing remembers the request. Loading immediately in the paused state would also fix the staleness, but the existing check clearly means to avoid requests for a tab that is not resumed. I keep that intent by setting `mRefreshPending` and letting `onResume` call `loadData`. Several refreshes during one pause collapse into a single reload. The visible cost is that a long list returns to page 1 on resume, which is what a refresh does anyway.

The flag is cleared inside `loadData` rather than in `onResume`. If the base class starts a load from its own `onResume`, that load already satisfies the pending refresh, and the check that follows `super.onResume()` finds nothing left to do. If the postponed reload fails, it is not repeated automatically, just like a refresh made while resumed. `mLoadedPage` keeps its value then, so the rows still on screen and the next page number continue to agree.

One gap remains. When the current user withdraws a like, later server pages probably move up by one, and a single user could fall between two pages until the next reload. Re-requesting the current page after every cancel would cover that, but it costs a request and a load-more that often shows nothing new, so I leave it out.

Tests should pin down the sequences rather than single calls. The icon event and "thumb" in either order must leave one own row, and "cancel" must remove a row whose object came from a response. A failure after page 3 must lead to a request for page 4, and a failed first load to a request for page 1. An overlapping page must add only its new users. Finally, two `onRefresh` calls while paused must produce no request until resume and exactly one afterwards, provided the base class starts none itself.

@@ -3,8 +3,11 @@
  * step with paging, follow changes and the current user's own like. The adapter and request calls
  * live in PraiseListViewModel, while the feed id and like events come from mFeedDetailViewModel.
  * initView and initEvent wire the list to that adapter, and initObserve turns each LiveData result
- * into adapter updates. onRefresh reloads page 1 only while the fragment is resumed, which
- * onResume and onPause track through mPraiseFragmentHidden.
+ * into adapter updates. Each user has at most one row: the current user's like goes through
+ * updateOwnPraise, and every loaded page through dropRepeatedUsers. Load-more continues from
+ * mLoadedPage, the last page that arrived. onRefresh reloads page 1 at once while the fragment is
+ * resumed, which onResume and onPause track through mPraiseFragmentHidden, and otherwise leaves
+ * the reload to the next onResume.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.subfragment
 
@@ -32,6 +35,13 @@
 
     private val mPraiseViewModel: PraiseListViewModel by viewModel()
 
+    // The page of the last successful response, or 0 while none has arrived. A failed request
+    // leaves it unchanged.
+    private var mLoadedPage = 0
+
+    // Set when onRefresh is called while the fragment is paused, and cleared by loadData.
+    private var mRefreshPending = false
+
     override fun resourceId(): Int {
         return R.layout.fragment_praise_list_layout
     }
@@ -51,21 +61,57 @@
         mPraiseViewModel.mPraiseAdapter.addChildClickViewIds(R.id.userIcon, R.id.followButton)
         mPraiseViewModel.mPraiseAdapter.setOnItemChildClickListener(mPraiseViewModel.onPraiseItemClickListener)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The next page is the last response's page plus one. With no response yet the page
-            // defaults to 1, so the first load-more asks for page 2.
-            val page = mPraiseViewModel.praiseListLiveData.value?.response?.page ?: 1
-            mPraiseViewModel.getPraiseList(mFeedDetailViewModel.mFeedId, page + 1)
+            // After a failure this asks for the failed page again. If even the first load failed,
+            // it asks for page 1.
+            mPraiseViewModel.getPraiseList(mFeedDetailViewModel.mFeedId, mLoadedPage + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         mPraiseViewModel.mPraiseFragmentHidden = false
+        // Catch up on a refresh that was requested while the fragment was paused.
+        if(mRefreshPending){
+            loadData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPraiseViewModel.mPraiseFragmentHidden = true
+    }
+
+    /**
+     * Shows or hides the current user's own row. The row is matched by uid, so repeated calls with
+     * the same value change nothing, and the row that is actually stored in the list is removed.
+     */
+    private fun updateOwnPraise(praised: Boolean) {
+        val myself = UserInfoManager.getInstance().userInfo
+        val ownRow = mPraiseViewModel.mPraiseAdapter.data.firstOrNull { userInfo ->
+            userInfo.uid == myself?.uid
+        }
+        if(praised && ownRow == null){
+            mPraiseViewModel.mPraiseAdapter.addData(0, myself)
+        }else if(!praised && ownRow != null){
+            mPraiseViewModel.mPraiseAdapter.remove(ownRow)
+        }
+    }
+
+    /**
+     * Keeps only the first row of each uid. Pages can overlap when likes arrive between two
+     * requests. Rows without a uid are left alone.
+     */
+    private fun dropRepeatedUsers() {
+        val adapter = mPraiseViewModel.mPraiseAdapter
+        val seenUids = mutableSetOf<Any?>()
+        val repeatedPositions = adapter.data.indices.filter { position ->
+            val uid: Any? = adapter.data[position].uid
+            uid != null && !seenUids.add(uid)
+        }
+        // Remove from the end so that the remaining positions stay valid.
+        repeatedPositions.reversed().forEach { position ->
+            adapter.removeAt(position)
+        }
     }
 
     override fun initObserve() {
@@ -76,8 +122,10 @@
                 val response = it.response
                 // A missing page counts as 1, so only pages above 1 are passed to addData as
                 // load-more, e.g. page 3 gives true.
-                val loadMore = (response?.page ?: 1) > 1
-                mPraiseViewModel.addData(loadMore, it.response?.thumbslist)
+                val page = response?.page ?: 1
+                mPraiseViewModel.addData(page > 1, it.response?.thumbslist)
+                dropRepeatedUsers()
+                mLoadedPage = page
                 // Load-more stays enabled only while is_more is non-zero, and a missing value
                 // counts as 0 and turns it off.
                 binding.smartRefreshLayout.setEnableLoadMore(!((it.response?.is_more ?: 0) == 0))
@@ -105,44 +153,29 @@
         mFeedDetailViewModel.likeFeedLiveData.observe(this){
             if(it.isSuccess){
                 when(it.response?.action){
-                    "thumb" -> {
-                        // "thumb" puts the current user at the top of the list, and "cancel"
-                        // removes that same user object from the adapter.
-                        mPraiseViewModel.mPraiseAdapter.addData(0, UserInfoManager.getInstance().userInfo)
-                    }
-                    "cancel" -> {
-                        mPraiseViewModel.mPraiseAdapter.remove(UserInfoManager.getInstance().userInfo)
-                    }
+                    "thumb" -> updateOwnPraise(true)
+                    "cancel" -> updateOwnPraise(false)
                 }
             }
         }
         mFeedDetailViewModel.feedPraiseIconChangeLiveData.observe(this){
-            val myself = UserInfoManager.getInstance().userInfo
-            // Matching by uid keeps the icon event from adding the current user twice. It also
-            // removes the row that is actually stored in the list.
-            val curUserInfo = mPraiseViewModel.mPraiseAdapter.data.firstOrNull { userInfo ->
-                userInfo.uid == myself?.uid
-            }
-            if(it){
-                if(curUserInfo == null){
-                    mPraiseViewModel.mPraiseAdapter.addData(0, myself)
-                }
-            }else{
-                if(curUserInfo != null){
-                    mPraiseViewModel.mPraiseAdapter.remove(curUserInfo)
-                }
-            }
+            // This event and likeFeedLiveData may both report the same like, in either order.
+            updateOwnPraise(it)
         }
     }
 
     override fun onRefresh() {
-        // While the fragment is paused the refresh is skipped.
-        if(!mPraiseViewModel.mPraiseFragmentHidden){
+        // While the fragment is paused the refresh is only noted, and onResume carries it out.
+        if(mPraiseViewModel.mPraiseFragmentHidden){
+            mRefreshPending = true
+        }else{
             loadData()
         }
     }
 
     override fun loadData() {
+        // Any load from page 1 also satisfies a refresh that is still pending.
+        mRefreshPending = false
         // Always starts again from page 1, so the response is handled as a first load rather than
         // load-more.
         mPraiseViewModel.getPraiseList(mFeedDetailViewModel.mFeedId, 1)
